The order list always opens on the "进行中" tab. A screen that wants to send the shop owner straight to completed or closed orders, such as a notification or a follow-up after finishing an order, has no way to say so. The user lands on the wrong list and has to swipe. The screen should accept an optional choice of opening tab when it is launched, and it should honour a new choice if it is brought back with one. A missing or unknown value should keep today's behaviour of opening the ongoing tab, so existing launches are unaffected.

Today onCreate binds the views and calls initScanButton and then initTabs. initTabs gives the pager a fresh MyPagerAdapter and hooks the tab strip to it. Nothing in the activity ever calls setCurrentItem on the pager, so the screen always opens on position 0. In the adapter that position is "进行中", backed by OngoingFragment. The public field currentPage starts at 0, and only the listener handed to the tab strip writes to it. Nothing reads getIntent, so whatever extras a caller attaches are ignored.

The gap is the missing way in. The activity already has three well-defined positions: titles fixes the order, and getItem maps 0, 1 and the rest onto the three fragments. Yet a caller has no way to name one of them. The only launch I know of comes from TabActivity, which passes a plain Intent to setContent. Any new entry point that wants the completed or closed list has to accept the ongoing tab and leave the swiping to the user.

I want an int extra on the launch intent. Its key and the three positions become public constants, EXTRA_TAB with TAB_ONGOING, TAB_COMPLETE and TAB_CLOSED set to 0, 1 and 2, so callers do not hard-code magic numbers. These values are exactly the indices that titles and getItem already use, so the mapping does not change. I also rewrite getItem to compare against TAB_ONGOING and TAB_COMPLETE instead of the literals 0 and 1. The constants and the adapter then cannot quietly drift apart, and the result for every position stays the same. The comments on titles and getItem get the same names so they stay true. I add a small static createIntent(Context, int) that builds the intent with the extra, because that is the easiest way for another screen to use the feature correctly. It needs the Context and Intent imports.

The selection itself goes into a public selectTab(int). It calls pager.setCurrentItem(position, false), so the screen does not visibly scroll through the tabs on open, and it writes currentPage directly. I write the field myself rather than count on the strip's listener. A page-selected callback may or may not arrive when the pager has not been laid out yet, and if currentPage stayed 0 while the pager showed position 2, the field would be wrong until the user swiped. If the callback does arrive, it writes the same value, so the two writes never disagree. The tab strip's indicator probably reads the pager's current item on its first layout pass after setViewPager, so setting the item right after initTabs should leave the highlighted tab matching the page.

selectTab guards two cases. A position outside TAB_ONGOING..TAB_CLOSED is ignored and the current tab stays. If the pager has no adapter yet, meaning initTabs has not run, the method also returns without doing anything. The pager would drop the request in that state anyway, and recording a currentPage that the pager never showed would only mislead. This mirrors the ordering rule the file already spells out for initScanButton and initTabs: selectTab belongs after initTabs, and its comment says so.

Reading the extra is kept apart in a private static readTab(Intent). It returns the extra when it lies in range and TAB_ONGOING otherwise, including for a null intent or a missing extra. The fallback is the whole compatibility story. A launch like the one from TabActivity carries no extra, readTab yields 0, selectTab(0) shows position 0 and sets currentPage to 0, and that is exactly today's state.

In onCreate I apply the extra only when savedInstanceState is null. On recreation, such as after rotation or process restoration, the pager probably restores the page the user was looking at from its own saved view state. Reapplying the launch extra there would pull the user back to the tab they were sent to originally, when they had since moved on. A fresh start is the only moment where the caller's choice should win.

I also override onNewIntent. If the activity is reused and handed a new intent, which depends on how the host or launch flags start it and has to be checked per entry point, it calls setIntent so later getIntent calls see the latest one. It then switches tab only if that intent actually has EXTRA_TAB. Without the extra, the current tab stays, because an ordinary re-delivery should not reset the user's position. With an unknown value, readTab falls back to the ongoing tab, the same rule as on a fresh launch. I prefer one rule for "the caller asked but made no sense" over two different fallbacks.

One alternative the code suggests is to let the pager keep its default and merely assign currentPage from the extra. That would leave the field and the visible page out of step, which is worse than today. Another is to pass the tab into initTabs as a parameter. initTabs is public and may be called from elsewhere, though probably only here, and changing its signature would break that. Keeping it as it is and adding a separate method is the compatible route. I also considered clamping out-of-range values to the nearest valid tab instead of falling back. But a value like 7 has no meaningful "nearest" tab, and falling back to the ongoing list matches what callers get today.

Take an example. A caller builds createIntent(context, TAB_COMPLETE), which carries 1. Under the present lines the extra is ignored: the pager shows position 0, "进行中", and currentPage is 0. Under the new lines readTab returns 1, selectTab(1) moves the pager to position 1 without animation, the tab strip highlights "已完成", and currentPage is 1 before any swipe happens.

A second example is an intent carrying 7, or -1. Today both open the ongoing tab. Under the new lines readTab sees that the value fails the range check against TAB_ONGOING and TAB_CLOSED and returns TAB_ONGOING, so the screen again opens on position 0 with currentPage 0. A direct call such as selectTab(7) on a running screen does nothing, and whatever tab was showing stays.

Nothing else in the file needs to change. The offscreen page limit of 3 means all three fragments are created anyway, so opening on position 2 does not leave the other lists unbuilt in a way that differs from today. The scan button, the tab styling and the displayMetrics order are untouched. The header comment at the top of the file gains a sentence about the optional extra so the file's own description stays accurate.

A test should pin down several things. A launch without the extra shows position 0 and currentPage is 0. A launch with each of the three constants shows the matching page and title and sets currentPage to match. A launch with out-of-range values, such as -1 and 3, falls back to position 0. A recreated activity keeps the page the user had selected rather than jumping back to the extra. A new intent without the extra leaves the current tab alone, while one with TAB_CLOSED switches to "已关闭". selectTab called with an invalid position changes neither the pager nor currentPage.

@@ -3,11 +3,14 @@
  * one fragment per tab, and initTabs attaches the pager to the tab strip and styles it. The scan
  * icon asks PermissionHelper for storage and camera permissions and opens ScanActivity only from
  * the granted callback. initScanButton must run before initTabs because it fills displayMetrics,
- * which initTabs uses to turn dp and sp sizes into pixels.
+ * which initTabs uses to turn dp and sp sizes into pixels. An optional int extra, EXTRA_TAB,
+ * picks the tab shown on a fresh launch; without it the ongoing tab opens as before.
  */
 package com.android.shop.owner.activity.order;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,8 +46,20 @@
     @BindView(R.id.pager)
     CustomViewPager pager;
     /**
-     * Index of the most recently selected tab, written by the page listener given to the tab
-     * strip. It stays 0 until the first selection event.
+     * Name of an int extra that chooses the tab shown when the screen opens. Use one of
+     * TAB_ONGOING, TAB_COMPLETE or TAB_CLOSED. A missing or unknown value opens TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the ongoing orders tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the completed orders tab. */
+    public static final int TAB_COMPLETE = 1;
+    /** Position of the closed orders tab. */
+    public static final int TAB_CLOSED = 2;
+    /**
+     * Index of the currently selected tab. It is written by the page listener given to the tab
+     * strip and by selectTab, so it already matches the tab the screen opened on before the
+     * first selection event.
      */
     public int currentPage;
     /**
@@ -53,6 +68,16 @@
      */
     private DisplayMetrics displayMetrics;
 
+
+    /**
+     * Builds an intent that opens the order list on the given tab, for example
+     * createIntent(context, OrderActivity.TAB_COMPLETE) to show completed orders first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +86,23 @@
         ButterKnife.bind(this);
         initScanButton();
         initTabs();
-
+        if (savedInstanceState == null) {
+            // On recreation the pager brings back the page the user left, so the launch extra
+            // is applied only on a fresh start.
+            selectTab(readTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen may ask for another tab; without the extra the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void initScanButton() {
@@ -123,11 +164,44 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Shows the tab at the given position without a scroll animation and records it in
+     * currentPage. Positions outside TAB_ONGOING..TAB_CLOSED are ignored and the current tab
+     * stays. It must run after initTabs, which gives the pager its adapter; before that it does
+     * nothing.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ONGOING || position > TAB_CLOSED) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        currentPage = position;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_ONGOING when the intent is null, has no
+     * such extra or holds a value outside TAB_ONGOING..TAB_CLOSED.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < TAB_ONGOING || tab > TAB_CLOSED) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array order fixes the tab order, and its length is the page count. Index 0 maps to
-         * the ongoing list, 1 to completed and 2 to closed.
+         * The array order fixes the tab order, and its length is the page count. Index
+         * TAB_ONGOING (0) maps to the ongoing list, TAB_COMPLETE (1) to completed and
+         * TAB_CLOSED (2) to closed.
          */
         final String[] titles = new String[]{"进行中", "已完成", "已关闭"};
 
@@ -150,10 +224,11 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for a position yet. Any
-            // position other than 0 or 1 falls through to CancleOrderFragment.
-            if (position == 0) {
+            // position other than TAB_ONGOING or TAB_COMPLETE falls through to
+            // CancleOrderFragment.
+            if (position == TAB_ONGOING) {
                 return new OngoingFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_COMPLETE) {
                 return new CompleteOrderFragment();
             } else {
                 return new CancleOrderFragment();
